When assigning `device` or `deviceApp` fails because the new value cannot be encoded, the previously stored value stays in preferences. The next read then returns that old value as if it were still current, so the app can carry on with a device the caller has already replaced, and nothing signals it. After such a failed assignment, the property should read as null, the same as when it is set to null. Assignments should still never throw, and the keys, the stored JSON and the results of successful assignments must stay as they are.

Both setters do their encoding inside the `edit` lambda, as part of the argument to `putString`, and wrap the whole thing in `runCatching`. The `edit` extension from androidx runs the lambda first and applies the editor only afterwards. If `encodeToString` throws, the lambda never finishes, nothing is applied, and `runCatching` discards the exception. The entry under `key.device` or `key.deviceApp` therefore keeps whatever it held before the assignment.

That is more than a lost write. Suppose the entry holds the JSON for device A and a caller assigns device B, whose serializer throws. Today the setter returns normally, the entry still holds A, and the next read of `device` decodes A without trouble. The caller has been told nothing and gets back a perfectly valid object that it has just replaced. With the new lines, the failed encoding of B gives the empty string, that string is written, and the next read gives null.

Null is the right answer here because this code already has a meaning for it. Assigning null stores the empty string to clear the entry, and the getters end in `getOrNull`, so text that does not decode is reported as null as well. Callers must already cope with null, since both properties are nullable and a fresh install presumably has nothing stored. A stale device is something they have no way to detect.

One alternative is to let the exception out of the setter. That would be more honest, but swallowing failures is the stated behaviour of this class, and callers that assign a property today do not expect it to throw. Calling `remove` for the key would also give null on read, but null assignments already clear an entry with the empty string, and I prefer a single representation for a cleared entry. Retrying the encoding makes no sense, because the same value would most likely fail in the same way.

So the encoding has to happen before the editor is opened, with its own `runCatching`, and the storage step needs a separate one. The two setters have the same shape and the same flaw, so I put the sequence in one private generic function, `store`, which takes the key, the serializer and the nullable value. Its serializer parameter is a `SerializationStrategy`, which is all that encoding needs and which the generated serializers satisfy. It comes from the serialization library behind `Device.serializer()`, so only an import is required.

The ordinary cases do not move. For a value that encodes, the same `Json` instance produces the same text and it goes under the same key with the same environment suffix. For null, the `let` is skipped, the result is null, and the fallback writes the empty string exactly as before. The constructor keeps its two parameters, so the generated factory that builds `SettingsImpl` from `settingRecord` and `envNameValue` is unaffected.

One failure remains that I cannot repair here. If the preferences themselves throw during the edit, the old entry stays, because clearing it would need the same storage that has just failed. That error is still swallowed, and I say so in the comment on `store` so that nobody reads the new behaviour as a complete guarantee. The header comment also needs correcting, since it says that any failed write is simply lost, and that no longer describes an encoding failure.

A test should store a valid device, assign one whose encoding throws, and check that the assignment does not throw and that `device` then reads null. The same test is needed for `deviceApp`, and each should confirm that the other property's entry is untouched. Two further checks guard the unchanged paths: a valid value reads back equal to what was assigned, and assigning null leaves an empty string under the key. How to provoke the encoding failure still has to be checked; a `Json` configured to reject something in the test value is probably the simplest way.

@@ -2,7 +2,8 @@
  * Persists the current Device and DeviceAppWithOrigin in the "iot_settings" preference group,
  * using keys scoped per environment so switching environments keeps separate values. Each property
  * encodes or decodes with the group's own Json, and every failure is swallowed. A read that fails
- * returns null, and a write that fails is silently lost.
+ * returns null. A value that cannot be encoded clears its entry, so the property then reads as null
+ * rather than as the value it was meant to replace. A storage error is silently lost.
  */
 package com.lorrara.android.cafeteria.iot.core.repo.local
 
@@ -14,6 +15,7 @@
 import com.lorrara.android.cafeteria.settingrecord.SettingRecord
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.SerializationStrategy
 
 @Singleton
 class SettingsImpl @Inject constructor(
@@ -38,16 +40,7 @@
                 ?.let { settings.json.decodeFromString(Device.serializer(), it) }
         }.getOrNull()
         set(value) {
-            // runCatching discards encoding or storage errors, so a caller setting a value is
-            // never told it failed.
-            runCatching {
-                settings.sharedPreferences.edit {
-                    putString(
-                        "key.device${envNameSuffix}",
-                        value?.let { settings.json.encodeToString(Device.serializer(), it) } ?: ""
-                    )
-                }
-            }
+            store("key.device${envNameSuffix}", Device.serializer(), value)
         }
 
     override var deviceApp: DeviceAppWithOrigin?
@@ -59,17 +52,21 @@
                 ?.let { settings.json.decodeFromString(DeviceAppWithOrigin.serializer(), it) }
         }.getOrNull()
         set(value) {
-            runCatching {
-                settings.sharedPreferences.edit {
-                    putString(
-                        "key.deviceApp${envNameSuffix}",
-                        value?.let {
-                            // Encodes with the DeviceAppWithOrigin serializer. A null value falls
-                            // through to "", which clears the stored entry.
-                            settings.json.encodeToString(DeviceAppWithOrigin.serializer(), it)
-                        } ?: ""
-                    )
-                }
-            }
+            store("key.deviceApp${envNameSuffix}", DeviceAppWithOrigin.serializer(), value)
         }
+
+    /**
+     * Writes value under key as JSON. Null and a value that cannot be encoded both become "", which
+     * clears the stored entry. Errors are discarded, so a caller is never told that a write failed;
+     * if the storage itself fails, the previous entry stays.
+     */
+    private fun <T : Any> store(key: String, serializer: SerializationStrategy<T>, value: T?) {
+        // Encoding comes before the edit, so that its failure cannot leave the old value in place.
+        val text = runCatching {
+            value?.let { settings.json.encodeToString(serializer, it) }
+        }.getOrNull() ?: ""
+        runCatching {
+            settings.sharedPreferences.edit { putString(key, text) }
+        }
+    }
 }
